When a task in the list is changed elsewhere and the update event replaces its row, the row shows whatever distance the posted task carries, which may be none at all. Tasks loaded as part of a page get a distance from the last saved location. An updated row should show one too, and should not lose its distance just because no location is saved. Otherwise, editing a task makes its row inconsistent with its neighbours.

The update branch of updateTask finds the listed task by id, stores the posted taskBean at that index and refreshes the row. Nothing touches the distance on the way. The file header says that each page gets display distances from the last saved location before reaching the view, so the distance is something this presenter fills in, not something a task reliably brings along. A bean posted from another screen probably has no distance, or one worked out under different conditions, and the row then shows that value.

The calculation already exists in applyDistances, so I reuse it with a one-element list instead of writing a second version that could drift from the first. Requesting the page again would also restore the distance, but it costs a network call and disturbs a list in which only one row changed. applyDistances alone leaves one gap, though: its comment says that without a saved location, distances stay as received. An update without a distance would then still blank a row that had one. I therefore add a small helper, withDistance, which takes both the posted task and the listed task that it replaces. It first carries over the shown distance where that is justified, then calls applyDistances, so a fresh calculation wins whenever a location is saved.

Carrying over is justified only if the posted task has no distance of its own and its latitude and longitude equal those of the listed task. If the task has moved, the old text would be wrong, and an empty distance is better than a misleading one. The coordinates are compared as they stand, so "30.0" and "30.00" count as different; the only consequence is that the old text is not reused. A missing or non-numeric coordinate still counts as 0.0 in the calculation, exactly as for a loaded page, and I leave that rule alone.

Take a listed task with latitude "30.0", longitude "120.0" and distance "1.2km", and a posted task with the same id and coordinates but a null distance. Today the row ends up with null. With the helper and no saved location it keeps "1.2km"; with a saved location it gets newly calculated text. If the posted longitude is "121.0" and no location is saved, the distance stays null, as it does today.

The helper writes to the posted bean itself, so another subscriber holding the same instance would see the new distance. That seems acceptable for a display field, but it is worth knowing. The dependency injection code only passes the view to the constructor and sets mTaskRepository, so it needs no change. Tests should pin down four cases: a saved location replaces the posted distance, an unmoved task keeps its shown distance without a location, a moved task does not, and a posted distance survives when no location is saved.

@@ -2,7 +2,8 @@
  * Loads task pages for the list screen and keeps the shown list in step with task changes posted
  * on the event bus. requestNetData fetches categories on the first refresh of the general list. It
  * then requests a page filtered either by the view's location and filters or by one user. Each
- * page gets display distances from the last saved location before reaching the view.
+ * page gets display distances from the last saved location before reaching the view. A task that
+ * replaces a listed one after an update event gets its distance in the same way.
  */
 package com.evratix.thinksnsplus.modules.task.list
 
@@ -133,7 +134,8 @@
                 // The replacement is matched by id. When no listed task matches, nothing is
                 // changed.
                 val index = mRootView.listDatas.indexOfFirst { it.id == taskBean?.id }.takeIf { it != -1 } ?: return
-                mRootView.listDatas[index] = taskBean!!
+                // The posted task may carry no distance, so it is filled in before the row is shown.
+                mRootView.listDatas[index] = withDistance(this, taskBean!!, mRootView.listDatas[index])
                 // Only the replaced row is refreshed, while a deletion refreshes the whole list.
                 mRootView.refreshData(index)
             }
@@ -151,6 +153,20 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {}
 
     companion object {
+        /**
+         * Gives an updated task the display distance for its row. The distance of the row it
+         * replaces is only kept when the update brings none and the task has not moved. A saved
+         * location always leads to a newly calculated distance.
+         */
+        private fun withDistance(presenter: TaskListPresenter, updated: TaskBean, shown: TaskBean): TaskBean {
+            val samePlace = updated.latitude == shown.latitude && updated.longitude == shown.longitude
+            if (samePlace && updated.distance.isNullOrEmpty()) {
+                updated.distance = shown.distance
+            }
+            applyDistances(presenter, listOf(updated))
+            return updated
+        }
+
         /**
          * Without a saved location, distances stay as received. A task coordinate that is missing
          * or not numeric counts as 0.0.
